The single-mode table import page accepts any file selection without checking it. A blank name, a missing file, a folder or an empty file goes straight to the column panel, and finishing the import never checks that a usable file is selected. The user should be told on the page, in plain words, why a selection cannot be used, and the columns already loaded should stay put. Finishing must fail with an equally clear message when no usable file is selected, or when the columns on screen belong to a different file, so that nobody imports the wrong table.

The page has a file chooser and a control panel. When the chooser fires a change, the listener passes whatever getFilename returns to loadFile, and loadFile passes it on to controlPanel.populate. Nothing between the two asks whether the name is blank, whether the file exists, or whether it is a regular file at all.

The finishing side is just as trusting. The page's createTableScript returns controlPanel.createTableScript() without looking at the chooser. The manager's createTableScript calls that on tablePage, and a comment there says getPageComponent must have built the page first. If it has not, the user gets a null pointer failure for what is really the ordinary situation of not having picked a file.

The cause is that the page holds two pieces of state that can drift apart: the name in the chooser and the columns in the panel. Today they agree only if every populate call succeeds. How populate treats a bad name is the panel's business and I would have to check it, but the page should not depend on that, because it is the only place that knows both the selection and the panel.

I want one method that takes a filename and returns either a sentence describing the problem or null. Both loading and finishing can use it, so the page and the failure at the end describe a bad file in the same words. It covers a null or blank name, a path that does not exist, a path that is not a regular file, a file that cannot be read, and a file of zero length. The last belongs here because step 1 on the page asks for table data with column headers, and an empty file has none.

On selection I prefer a line of text under the chooser to a dialog. The person is still working on the page, and the message belongs next to the control that caused it. The label starts as a single space so that its row keeps its height and the panel does not jump when a message appears. The cost is one slightly taller row above the panel, which is a visible but small change.

When a bad file is picked after a good one, I leave the panel alone. Clearing it would throw away column roles the user may have assigned, over what may be a slip in the chooser. That leaves old columns under a new name, so the message adds that the columns below are still those of the earlier file. If nothing has been loaded yet, that extra sentence is left out.

Keeping the old columns makes the check at the end essential. The page therefore remembers which filename it last loaded, and finishing compares it with the chooser's current name. Checking only that the current file is usable is not enough: a file that is missing when picked can appear before the user finishes, and the panel would still describe the earlier one. In that case the message asks the user to select the file again.

I considered having finish quietly load the selected file when the names differ. That would give a script for columns the user has never seen, with roles nobody has chosen, so refusing is safer. Throwing fits too, since both createTableScript methods already declare Exception, and the import controller probably shows the message to the user.

Take /data/old.csv as a good file already loaded, followed by a pick of /data/gone.csv, which does not exist. Under the present lines populate receives /data/gone.csv, and finishing asks the panel for a script in whatever state that leaves it. Under the new lines populate is not called, and the page reads "The file gone.csv does not exist. The columns below are still those of old.csv." Finishing then throws "The file gone.csv does not exist." and no script is made.

With nothing picked, so that the chooser gives null or an empty string, finishing today still asks the panel for a script. Afterwards it throws "No file containing table data is selected." The same text is used when the page has never been built, because from the user's side the two cases are one. For a readable, non-empty old.csv that has been loaded, the names match and the call reaches the panel exactly as now.

The remembered name needs care around populate. I set it to null before the call and to the new filename only after it returns. If populate throws an unchecked exception halfway, the panel may hold a mixture, and a null there makes finishing refuse with the request to select the file again. If populate handles a failure internally and returns normally, the page counts the file as loaded, and the outcome is then what the panel decides today.

A file can also vanish between loading and finishing. Because finishing repeats the full check, that ends in the message that the file does not exist, before the panel is asked for anything. I do not update the label from createTableScript: the exception already carries the text, and I am not certain that the import always asks for its script on the event thread, so touching a Swing component there is a needless risk.

DatabaseQueryPageManager and TablePageMultiModeManager both extend this manager, so the signatures stay as they are and the new members are private. The multi-mode manager has its own createTableScript, layoutControls and loadFile, so the checks probably do not reach it. The database query page probably supplies its own page and script as well, since it has no table file to choose; that is worth confirming, because the page here now insists on a selected file. The comment on the listener also has to say that only a usable file reloads the panel, and the one about the page having to exist first goes away.

Tests should pin down each refusal with a temporary folder: a blank name, a missing path, a folder, and a zero-length file, each leaving previously loaded columns untouched. Two sequences matter most. One loads a good file, picks a missing one, creates that missing file and then finishes, which must be refused as not loaded. The other loads a good file, picks a bad one, picks the good one again and finishes, which must give a script and leave the message line blank.

@@ -17,9 +17,12 @@
 import edu.cmu.casos.metamatrix.DynamicMetaNetwork;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +31,9 @@
 	protected HeaderListModel headerListModel;
 	protected TablePage tablePage;
 	protected WizardManager wizardManager;
+
+	// Shown on the page and thrown on finish when there is no file to import.
+	private static final String NO_FILE_MESSAGE = "No file containing table data is selected.";
 
 	public TablePageSingleModeManager(TablePageController tablePageController, String name, WizardPageManager prevManager,
 			WizardManager wizardManager) {
@@ -41,7 +47,10 @@
 
 	@Override
 	public TableScript createTableScript() throws Exception {
-		// getPageComponent must have built tablePage before this is called.
+		// A page that was never built has had no file selected in it.
+		if (tablePage == null) {
+			throw new Exception(NO_FILE_MESSAGE);
+		}
 		TableScript script = tablePage.createTableScript();
 		setSelectedMetaMatrix(script);
 		return script;
@@ -101,6 +110,10 @@
 	public class TablePage extends JComponent {
 		TableResultsFileChooserTextField fileChooser;
 		ControlPanel controlPanel;
+		private JLabel fileProblemLabel;
+		// The file whose columns are in the control panel, or null if there is none. It differs
+		// from the file chooser's filename after an unusable file has been selected.
+		private String loadedFilename;
 
 		public TablePage() {
 			createControls();
@@ -111,7 +124,10 @@
 			fileChooser = new TableResultsFileChooserTextField(oraController);
 			fileChooser.setEnableTextField(false);
 			fileChooser.setLabel("");
-			// Choosing a file reloads the control panel from that file.
+			// A blank text, rather than an empty one, keeps the height of the row.
+			fileProblemLabel = new JLabel(" ");
+			fileProblemLabel.setForeground(Color.RED);
+			// Choosing a usable file reloads the control panel from that file.
 			fileChooser.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
@@ -129,18 +145,77 @@
 					.alignLeft("<html><b>Step 1:</b> Select a file containing table data <b>with</b> column headers:"));
 			vBox.add(Box.createVerticalStrut(3));
 			vBox.add(WindowUtils.alignLeft(fileChooser));
+			vBox.add(Box.createVerticalStrut(3));
+			vBox.add(WindowUtils.alignLeft(fileProblemLabel));
 			vBox.add(Box.createVerticalStrut(5));
 
 			add(vBox, BorderLayout.NORTH);
 			add(controlPanel, BorderLayout.CENTER);
 		}
 
+		/**
+		 * Returns the script for the selected file. Throws, with a message meant for the user, when
+		 * that file cannot be used or when the control panel holds the columns of another file.
+		 */
 		public TableScript createTableScript() throws Exception {
+			String filename = fileChooser.getFilename();
+			String problem = findFileProblem(filename);
+			if (problem == null && !filename.equals(loadedFilename)) {
+				problem = "The file " + new File(filename).getName()
+						+ " has not been loaded. Please select it again.";
+			}
+			if (problem != null) {
+				throw new Exception(problem);
+			}
 			return controlPanel.createTableScript();
 		}
 
+		/**
+		 * Loads the control panel from the file. A file that cannot be used is reported on the page
+		 * instead, and the control panel keeps the columns it has.
+		 */
 		void loadFile(String filename) {
+			String problem = findFileProblem(filename);
+			if (problem != null) {
+				showFileProblem(problem);
+				return;
+			}
+			fileProblemLabel.setText(" ");
+			// Stays null if populate throws, so that a partly loaded panel gives no script.
+			loadedFilename = null;
 			controlPanel.populate(filename);
+			loadedFilename = filename;
+		}
+
+		private void showFileProblem(String problem) {
+			if (loadedFilename != null) {
+				problem += " The columns below are still those of "
+						+ new File(loadedFilename).getName() + ".";
+			}
+			fileProblemLabel.setText(problem);
+		}
+
+		/**
+		 * Returns a sentence saying why the file cannot be imported, or null if it can be tried.
+		 */
+		private String findFileProblem(String filename) {
+			if (filename == null || filename.trim().length() == 0) {
+				return NO_FILE_MESSAGE;
+			}
+			File file = new File(filename);
+			if (!file.exists()) {
+				return "The file " + file.getName() + " does not exist.";
+			}
+			if (!file.isFile()) {
+				return filename + " is not a file.";
+			}
+			if (!file.canRead()) {
+				return "The file " + file.getName() + " cannot be read.";
+			}
+			if (file.length() == 0) {
+				return "The file " + file.getName() + " is empty and has no column headers.";
+			}
+			return null;
 		}
 
 	}
